Inflating the camera size layout straight into a parent container can leave that container in a bad state. When the inflated layout is missing the seek bar or the text view, or its root is not a RelativeLayout, the view is already attached to the parent before the error is thrown. The parent should stay unchanged whenever binding fails, so callers that catch the error have no broken view in their hierarchy.

In the three-argument `inflate`, the tree is built with `inflater.inflate(R.layout.camera_size, parent, false)`. When `attachToParent` is true, it is then passed to `parent.addView(root)`, and only after that does `return bind(root)` run. `bind` is where every validity check happens. A missing `R.id.seek_bar` or `R.id.text` ends in a `NullPointerException` naming the id. A root that is not a `RelativeLayout` ends in a `ClassCastException` from the final cast. Both fire after the view already sits in the parent. The caller gets an exception and no binding, yet the parent has gained a child it never asked to keep and holds no reference to. The order of the two steps causes this, not the checks themselves.

Take a parent `LinearLayout` with two children and `attachToParent` true, inflating a layout variant with no `R.id.text`. Today the parent ends with three children, and the caller sees "Missing required view with ID: " followed by the resource name of `R.id.text`. With the steps reversed, the same exception and message come out, but the parent still has two children. When everything is present, both orders give the same result: one child added and a binding whose `seekBar` and `textView` are the inflated views.

The fix is to call `bind(root)` first, keep the result, and attach only once it has succeeded. I considered catching the exception and calling `removeView` on the way out. That adds a try block and still briefly fires the parent's add and remove callbacks for a view that was never valid. Moving the root type check to the front of `bind` would not help either, because missing children would still be discovered after attachment. Binding first covers every failure `bind` can raise without touching its logic. `bind` keeps its lookup order, its messages and its late cast.

One edge case is a null `parent` with `attachToParent` true. Today the layout inflates without parent layout params, and `parent.addView` throws a `NullPointerException`. After reordering, `bind` runs first. A well-formed layout then reaches `addView` and throws as before. A broken layout now reports its missing id instead, which is still a `NullPointerException` and a more useful one. The existing comment about the null parent stays true, so I keep it. The one-argument overload passes a null parent and false, so it never attaches and behaves the same. The dialogs appear to inflate only through that overload, so they are unaffected. The file's header comment says `inflate` "always delegates to bind". That is still true, but I will extend it to say that binding now happens before attachment, since this is the guarantee the method now gives.

A test should use a parent `ViewGroup` and a root missing `R.id.seek_bar`, call the three-argument `inflate` with `attachToParent` true, and expect the `NullPointerException`. It should then assert that the parent's child count is unchanged. A second case with a valid layout should assert that exactly one child was added and that it is the binding's `getRoot()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the camera_size layout, a RelativeLayout root holding a SeekBar and a TextView, behind
- * typed fields. inflate builds the tree and always delegates to bind. bind fetches both children
- * by id, seekBar first, and throws NullPointerException naming the first one missing.
+ * typed fields. inflate builds the tree and always delegates to bind, and it attaches the tree to
+ * a parent only after bind has succeeded, so a failed bind leaves the parent untouched. bind
+ * fetches both children by id, seekBar first, and throws NullPointerException naming the first one
+ * missing.
  */
 package app.binding;
 
@@ -53,10 +55,13 @@
     // The parent supplies layout params even though the view is not attached by the inflater; if
     // attachToParent is true with a null parent, addView throws.
     View root = inflater.inflate(R.layout.camera_size, parent, false);
+    // Bind before attaching: a missing child view or a root of the wrong type throws here, while
+    // the parent is still unchanged, instead of leaving an unusable view in the parent's hierarchy.
+    CameraSizeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
